When a ticket lookup fails, the caller gets a plain Exception. A PNR that has no ticket and a device without connectivity even carry the same ticket-not-found message, so a screen cannot offer a retry in one case and ask for a different PNR in the other. Let callers tell an unknown ticket, a network error and missing internet apart in code. Existing messages must stay as they are.

The lookup has three failure paths, and each one passes a bare Exception to the callback. A null body in onCallSuccess and a call to onNoInternet both build that Exception from R.string.ticket_not_found, so the two results are the same in type and in text. onNetworkError uses the text from networkErrorType, which may be null. The only thing a caller can inspect is the message, and for two of the three cases the message does not help. The observer already knows which case occurred, because each has its own branch, but that knowledge is lost when the Exception is created.

I want the failure to carry its reason, so I will add an Exception subclass nested in GetTicketDetails with a reason property backed by a small enum. Giving the no-internet case its own text would also separate the cases, but it would change what users read today and would make callers compare localised strings. Adding failure variants to ScreenState would move these outcomes from Result.failure to Result.success, and every caller that handles failures would have to change. A subclass avoids both problems: code that handles an Exception and reads its message keeps working, and code that cares about the reason can check the type.

Take a lookup whose response body is null. At present the callback receives an Exception with the ticket_not_found text; afterwards it receives a TicketLookupException with the same text and the reason TICKET_NOT_FOUND. If onNoInternet fires instead, the present result is indistinguishable from the first one, whereas the new result has the same text but the reason NO_INTERNET. A retry button can then depend on the reason alone.

The message parameter has to be nullable, because onNetworkError can receive a null networkErrorType and the safe call then yields null. That case keeps its null message, but it now still says NETWORK_ERROR, which is more than the caller learns today. One limit remains: if the server answers an unknown PNR with an error status instead of an empty body, the failure probably arrives through onNetworkError and is classified as a network error. That has to be checked against the backend before a screen treats TICKET_NOT_FOUND as the only sign of a wrong PNR. The exception's class name also changes, which matters only to code that prints the exception or compares its exact class.

AddonHomeViewModel calls execute with a ticket id and a callback, and ViewModelProvider constructs the class; neither has to change, since both signatures stay the same. A test should drive the three failure branches and assert the reason and the message for each, including a network error with a null type. It should also confirm that a non-null ticket still produces a successful TicketDetailState.

@@ -23,6 +23,17 @@
     val mainScheduler: Scheduler,
 ) : BaseProcessor<ScreenState>() {
 
+    enum class FailureReason { TICKET_NOT_FOUND, NETWORK_ERROR, NO_INTERNET }
+
+    /**
+     * Every failure that the lookup reports to the callback. The message is meant for display and
+     * can be the same for different reasons, so callers should branch on [reason].
+     */
+    class TicketLookupException(
+        val reason: FailureReason,
+        message: String?
+    ) : Exception(message)
+
     override fun execute(vararg params: Any?, callback: (Result<ScreenState>) -> Unit) {
         // params[0] must be a String PNR; anything else throws ClassCastException before the
         // request starts.
@@ -41,18 +52,39 @@
                                 )
                             )
                         } ?: kotlin.run {
-                            callback(Result.failure(Exception(App.context.resources.getString(R.string.ticket_not_found))))
+                            callback(
+                                Result.failure(
+                                    TicketLookupException(
+                                        FailureReason.TICKET_NOT_FOUND,
+                                        App.context.resources.getString(R.string.ticket_not_found)
+                                    )
+                                )
+                            )
                         }
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                         // The message comes from networkErrorType; if that is null, the safe call
-                        // yields null and the Exception carries no message.
-                        callback(Result.failure(Exception(networkErrorType?.getErrorMessageOrDeafult(App.context))))
+                        // yields null and the exception carries only its reason.
+                        callback(
+                            Result.failure(
+                                TicketLookupException(
+                                    FailureReason.NETWORK_ERROR,
+                                    networkErrorType?.getErrorMessageOrDeafult(App.context)
+                                )
+                            )
+                        )
                     }
 
                     override fun onNoInternet() {
-                        callback(Result.failure(Exception(App.context.resources.getString(R.string.ticket_not_found))))
+                        callback(
+                            Result.failure(
+                                TicketLookupException(
+                                    FailureReason.NO_INTERNET,
+                                    App.context.resources.getString(R.string.ticket_not_found)
+                                )
+                            )
+                        )
                     }
                 })
         )
